The nearby-list tests cover only part of what the screen does. Refresh is tested only from an empty first load, so nothing shows that a refresh replaces rows rather than appending them. Only one row's "last active" text is checked. The time filter is only exercised where both candidates pass it, so the case where it actually drops a female user is untested. Nothing checks that a chosen filter survives a refresh. These cases should be pinned down, and the filter steps and name checks should stop being spelled out inline each time.

The test class seeds a stub server from a fixture of six users and sets each user's last-active time through `users(long... minutesAgo)`. One test empties the server except for the phone's own user, waits for the first load and refreshes after putting 阿杰 back. The other test is the main walkthrough. It checks the five names in order, a set of fields on row 1, filtering to female users active within the last hour, the end of paging, and opening a stranger's page and a chat.

Several behaviours of the nearby screen are either untested or only tested under conditions that cannot fail the way a real bug would.

The first gap is refresh. The only refresh test starts from a list with no users, so a refresh that appended to the old rows and one that replaced them give the same count of 3. A refresh after a full first load separates the two. I seed all users and wait for `list.getCount() == 7`. Then I remove 小雨 (`users[1]`) and 小红 (`users[4]`) from `server.data.users` and call `nearby.onRefresh()`. A replacing refresh gives header, three users and footer, so 5. An appending one gives 10 or some other number. The remaining names should read 阿杰, 小美, 大伟, which is the order they already had. Removing entries from a list probably does not reorder what is left.

`server.data.users.remove(users[4])` removes by `equals`, not by identity. The array came from `toArray` on that same list, so the objects are the same instances whatever `Users.equals` does.

The second gap is the time text. Only row 1's "10分钟前" is asserted. The fixture lets me read off which user sits where without guessing. The first test shows `users[2]` is 阿杰, who is at position 2. 小红 survives the female, within-one-hour filter in the main test. Apart from the phone's own `users[0]` (0), the only users at 60 minutes or less are `users[1]` (10), `users[2]` (5) and `users[4]` (30). `users[1]` is 小雨 and `users[2]` is 阿杰, so 小红 must be `users[4]`, at position 3 in the unfiltered list. So row 2 should read "5分钟前" and row 3 "30分钟前". Both are under an hour, so they should use the same minute format as "10分钟前". After the filter, 小红 sits at row 2 and should still show "30分钟前".

The third gap is the time filter itself. In the main test both female users are active within the hour, so the one-hour option could do nothing and the test would still pass as long as the sex filter worked. I add a test that seeds 小雨 at 90 minutes instead of 10, keeping the other values. Unfiltered, the list still holds all five users, a count of 7. After choosing female and one hour, only 小红 is left: header, 小红, footer, a count of 3. Her row should read "30分钟前". With 10 minutes today's walkthrough shows two users after the filter. With the new seed it must show one, so the test fails if the time part of the filter is ignored.

The fourth gap is whether a refresh keeps the chosen filter. The main test reopens the filter screen and sees the options disabled, but it never reloads the list under that filter. The new test filters to female within the hour and waits for 4. It then removes 小红 from the server and refreshes. With the filter kept, only 小雨 remains, for a count of 3. If the refresh dropped the filter, the list would show 小雨, 阿杰, 小美 and 大伟, a count of 6. The two outcomes differ, so the settle on 3 means something.

The tests now go through the filter screen in three places. So I move the open, choose female, choose one hour, confirm, check finishing and go back sequence into a private helper, `filterFemaleWithinAnHour(Phone, NearbyActivity)`. It keeps `assertTrue(filter.isFinishing())` inside, so the main test loses no check. It declares `throws Exception` like the test methods, in case `phone.open` throws a checked exception. In the main test the later reopen of the filter screen then declares `Activity filter` itself, because the earlier local no longer exists.

The name loop turns into `assertNames(XListView, String...)`, which compares each given name with `row(list, i + 1, R.id.tv_nearby_nickname)`. Starting at `i + 1` keeps the header at position 0 out of it, as the loop does today. The main test's five-name check and its two filtered checks go through it, and so do the new tests. The helper only checks the rows it is given and says nothing about the count. That is why every use is still preceded by a settle on the exact adapter count, as today.

I considered opening the screen through `phone.discover(R.id.rl_discover_nearby)` in the new tests, as the main test does. I chose `phone.start` with the `"user"` extra, as the first test does. The new tests are about the list, not about how it is reached, and the main test already covers the discover route. Each new test waits on `list.getCount() == 7` before acting. That confirms the first load has finished without relying on the progress dialog.

Each new test still calls `users` first, since `tearDown` stops the server that `users` creates. Each passes six minute values, one per fixture user, as the helper's indexing requires.

I also considered adding new filter options, such as male or longer time ranges. I leave those out, because the test would then reference view ids this class does not use yet. The female and one-hour pair is enough to show both the sex part and the time part of the filter working.

The class comment at the top lists what the tests cover. It now says one test finds a user after an empty first load and another drops users who left the server. It also names the time checks in the main test and the two filter tests, so it stays true.

Nothing in the main test becomes looser. The five names, the age, intro, distance and "10分钟前" on row 1, the placeholder intro on row 2, the disabled options on reopening, the paging toast and the count of 4 after it, and the stranger page and chat URI are all still checked. The only additions to it are the three time assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests check the nearby-people list against fixture users whose last-active times are
  * set relative to now. users seeds the server and sets those times, and each test must call it
  * before tearDown stops the server. row inflates a fresh row view for an adapter position and
- * reads one text view from it. Position 0 is a header row in both tests. One test finds a user on
- * refresh after an empty first load. The other checks row order and fields, filtering by sex and
- * time, the end of paging, and opening a stranger's page and a chat.
+ * reads one text view from it. Position 0 is a header row in every test. One test finds a user on
+ * refresh after an empty first load, and another drops users who have left the server on refresh.
+ * The main test checks row order, fields and times, filtering by sex and time, the end of paging,
+ * and opening a stranger's page and a chat. Two more check that the time filter leaves out a user
+ * active too long ago and that a refresh keeps the chosen filter.
  */
 package com.valrimex.xql.activity;
 
@@ -67,61 +69,90 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usersFoundAfterAnEmptyFirstPageAreListed() throws Exception {
-        Users[] users = users(0, 10, 5, 180, 30, 3000);
-        // Only users[0], the phone's own user, is left, so the first load finds nobody.
-        server.data.users.subList(1, users.length).clear();
-        Phone phone = new Phone(users[0].getImei());
-        NearbyActivity nearby = phone.start(NearbyActivity.class, new Intent().putExtra("user", users[0]));
-        // The first load is done once its progress dialog is no longer showing.
-        assertTrue(phone.settle(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
-        server.data.users.add(users[2]);
-        // users[2] is put back and a refresh is triggered by hand.
-        nearby.onRefresh();
-        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
-        // 3 is the header row, the one user found and the load-more footer.
-        assertTrue(phone.settle(5000, () -> list.getCount() == 3));
-        assertEquals("阿杰", row(list, 1, R.id.tv_nearby_nickname));
-    }
-
-    @Test
-    public void listsFiltersPagesAndOpensStranger() throws Exception {
-        Users[] users = users(0, 10, 5, 180, 30, 3000);
-        Users me = users[0];
-        Users xiaoyu = users[1];
-        Phone phone = new Phone(me.getImei());
-        // The screen is reached from the discover tab rather than started directly.
-        NearbyActivity nearby = (NearbyActivity) phone.discover(R.id.rl_discover_nearby);
-        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
-        // header row + users + load-more footer
-        assertTrue(phone.settle(5000, () -> list.getAdapter().getCount() == 7));
-        // Expected order of the five other users from position 1 on.
-        String[] names = {"小雨", "阿杰", "小红", "小美", "大伟"};
+    /** Checks the nicknames of the user rows in order, starting after the header row. */
+    private void assertNames(XListView list, String... names) {
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(list, i + 1, R.id.tv_nearby_nickname));
         }
-        assertEquals(DateUtil.getAgeByBirthday(xiaoyu.getBirthday()) + "", row(list, 1, R.id.tv_nearby_age));
-        assertEquals("今天也要开心", row(list, 1, R.id.tv_nearby_intro));
-        assertEquals("1.11km", row(list, 1, R.id.tv_naerby_distance));
-        // users[1] was set 10 minutes back, which the row shows as "10分钟前".
-        assertEquals("10分钟前", row(list, 1, R.id.tv_nearby_time));
-        // A user with no intro shows the default placeholder text.
-        assertEquals("这家伙很懒，什么也没留下。", row(list, 2, R.id.tv_nearby_intro));
-
+    }
+
+    /** Opens the filter screen, picks female users active within the last hour and goes back. */
+    private void filterFemaleWithinAnHour(Phone phone, NearbyActivity nearby) throws Exception {
         Activity filter = phone.open(nearby, R.id.tv_nearby_fliter);
         filter.findViewById(R.id.rl_fliter_sex_female).performClick();
         filter.findViewById(R.id.tv_fliter_1hour).performClick();
         filter.findViewById(R.id.tv_fliter_sure).performClick();
         assertTrue(filter.isFinishing());
         phone.back(nearby);
+    }
+
+    @Test
+    public void usersFoundAfterAnEmptyFirstPageAreListed() throws Exception {
+        Users[] users = users(0, 10, 5, 180, 30, 3000);
+        // Only users[0], the phone's own user, is left, so the first load finds nobody.
+        server.data.users.subList(1, users.length).clear();
+        Phone phone = new Phone(users[0].getImei());
+        NearbyActivity nearby = phone.start(NearbyActivity.class, new Intent().putExtra("user", users[0]));
+        // The first load is done once its progress dialog is no longer showing.
+        assertTrue(phone.settle(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        server.data.users.add(users[2]);
+        // users[2] is put back and a refresh is triggered by hand.
+        nearby.onRefresh();
+        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
+        // 3 is the header row, the one user found and the load-more footer.
+        assertTrue(phone.settle(5000, () -> list.getCount() == 3));
+        assertEquals("阿杰", row(list, 1, R.id.tv_nearby_nickname));
+    }
+
+    @Test
+    public void usersGoneFromTheServerDisappearOnRefresh() throws Exception {
+        Users[] users = users(0, 10, 5, 180, 30, 3000);
+        Phone phone = new Phone(users[0].getImei());
+        NearbyActivity nearby = phone.start(NearbyActivity.class, new Intent().putExtra("user", users[0]));
+        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
+        assertTrue(phone.settle(5000, () -> list.getCount() == 7));
+        // 小雨 and 小红 leave the server before the list is refreshed.
+        server.data.users.remove(users[1]);
+        server.data.users.remove(users[4]);
+        nearby.onRefresh();
+        // A refresh replaces the rows rather than adding to them, so only the three users left
+        // remain between the header and the footer.
+        assertTrue(phone.settle(5000, () -> list.getCount() == 5));
+        assertNames(list, "阿杰", "小美", "大伟");
+    }
+
+    @Test
+    public void listsFiltersPagesAndOpensStranger() throws Exception {
+        Users[] users = users(0, 10, 5, 180, 30, 3000);
+        Users me = users[0];
+        Users xiaoyu = users[1];
+        Phone phone = new Phone(me.getImei());
+        // The screen is reached from the discover tab rather than started directly.
+        NearbyActivity nearby = (NearbyActivity) phone.discover(R.id.rl_discover_nearby);
+        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
+        // header row + users + load-more footer
+        assertTrue(phone.settle(5000, () -> list.getAdapter().getCount() == 7));
+        // Expected order of the five other users from position 1 on.
+        assertNames(list, "小雨", "阿杰", "小红", "小美", "大伟");
+        assertEquals(DateUtil.getAgeByBirthday(xiaoyu.getBirthday()) + "", row(list, 1, R.id.tv_nearby_age));
+        assertEquals("今天也要开心", row(list, 1, R.id.tv_nearby_intro));
+        assertEquals("1.11km", row(list, 1, R.id.tv_naerby_distance));
+        // users[1] was set 10 minutes back, which the row shows as "10分钟前".
+        assertEquals("10分钟前", row(list, 1, R.id.tv_nearby_time));
+        // users[2] (阿杰) and users[4] (小红) were set 5 and 30 minutes back.
+        assertEquals("5分钟前", row(list, 2, R.id.tv_nearby_time));
+        assertEquals("30分钟前", row(list, 3, R.id.tv_nearby_time));
+        // A user with no intro shows the default placeholder text.
+        assertEquals("这家伙很懒，什么也没留下。", row(list, 2, R.id.tv_nearby_intro));
+
+        filterFemaleWithinAnHour(phone, nearby);
         // After filtering to female users active within the last hour, 4 rows remain: the header,
         // two users and the footer.
         assertTrue(phone.settle(5000, () -> list.getAdapter().getCount() == 4));
-        assertEquals("小雨", row(list, 1, R.id.tv_nearby_nickname));
-        assertEquals("小红", row(list, 2, R.id.tv_nearby_nickname));
-
-        filter = phone.open(nearby, R.id.tv_nearby_fliter);
+        assertNames(list, "小雨", "小红");
+        assertEquals("30分钟前", row(list, 2, R.id.tv_nearby_time));
+
+        Activity filter = phone.open(nearby, R.id.tv_nearby_fliter);
         // Reopened, the filter screen shows the chosen sex and time options as disabled.
         assertFalse(filter.findViewById(R.id.rl_fliter_sex_female).isEnabled());
         assertFalse(filter.findViewById(R.id.tv_fliter_1hour).isEnabled());
@@ -151,4 +182,36 @@
         assertEquals("rong://com.valrimex.xql/conversation/private?targetId=" + xiaoyu.getImei() + "&title=小情侣",
                 Uri.decode(chat.getDataString()));
     }
+
+    @Test
+    public void timeFilterLeavesOutUsersActiveTooLongAgo() throws Exception {
+        // 小雨 is set 90 minutes back this time, outside the last hour.
+        Users[] users = users(0, 90, 5, 180, 30, 3000);
+        Phone phone = new Phone(users[0].getImei());
+        NearbyActivity nearby = phone.start(NearbyActivity.class, new Intent().putExtra("user", users[0]));
+        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
+        assertTrue(phone.settle(5000, () -> list.getCount() == 7));
+        filterFemaleWithinAnHour(phone, nearby);
+        // Only 小红, set 30 minutes back, is both female and active within the hour.
+        assertTrue(phone.settle(5000, () -> list.getCount() == 3));
+        assertNames(list, "小红");
+        assertEquals("30分钟前", row(list, 1, R.id.tv_nearby_time));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        Users[] users = users(0, 10, 5, 180, 30, 3000);
+        Phone phone = new Phone(users[0].getImei());
+        NearbyActivity nearby = phone.start(NearbyActivity.class, new Intent().putExtra("user", users[0]));
+        XListView list = (XListView) nearby.findViewById(R.id.lv_nearby_lists);
+        assertTrue(phone.settle(5000, () -> list.getCount() == 7));
+        filterFemaleWithinAnHour(phone, nearby);
+        assertTrue(phone.settle(5000, () -> list.getCount() == 4));
+        // 小红 leaves the server. With the filter still in force the refresh lists only 小雨; without
+        // it the four remaining users would be listed.
+        server.data.users.remove(users[4]);
+        nearby.onRefresh();
+        assertTrue(phone.settle(5000, () -> list.getCount() == 3));
+        assertNames(list, "小雨");
+    }
 }
